Tune effects in the filter-manager shadow cannot actually be removed. Setting a tune stores its value under a key made of "tune" plus the tune type. Every removal path, for one group, for all groups and for the whole timeline, only targets a plain "tune" key, which nothing ever writes. After a test removes tunes, the old values are still there, so it cannot check that a reset really took effect. Removing tunes at any level should clear every tune value set on that level, and the per-type values should stay readable where they are today.

The shadow keeps filter state in each node's fx map. Most slots use one fixed key: "filter", "liveFilter", "gray", "alpha", "enabled", "3grid". Setting and removing a slot use the same key, with put on one side and drop or fx.remove on the other. Tune effects are the exception. nativeSetTuneEffect2All and nativeSetTuneEffect2Group write under "tune" + type, so tune type 3 lands in "tune3" and type 5 in "tune5". That part is sensible, because the engine takes a separate value per tune type and a test wants to read each one back.

The three removal paths do not follow that layout. nativeRmTuneEffect2Group, nativeRmTuneEffect2GroupAll and nativeRmTuneFilter2All all call drop("tune"). No method in this file ever puts a value under the bare key "tune". drop is paired with put everywhere else, and fx.remove is used next to it for an exact key such as "liveFilter", so drop most likely removes exactly the key it is given. In that case removing tunes does nothing. The "tuneN" entries survive, and the value drop returns describes a key that was never there.

Take a concrete case. A test calls nativeSetTuneEffect2Group for group handle 7 with type 3 and value 0.5. Group 7's fx now holds "tune3" = 0.5. Then it calls nativeRmTuneEffect2Group for group 7. Under the present lines, drop("tune") finds nothing and "tune3" still holds 0.5. A test asserting that the tune is gone fails, or worse, a test written around the stub simply never asserts it.

The fix needs to know which "tuneN" keys exist on a node. The shadow cannot know in advance which types a caller will use, because type is a plain int that goes straight into the key. Scanning the map's keys for a prefix would depend on fx exposing its key set, and nothing in this file uses that yet. Keeping a static list of every type ever seen would leak across nodes and across tests.

The cleanest record lives on the node itself, and the natural place for it is the very key the removal paths already target. When a tune is set, the node's "tune" entry becomes a set of the types in use, and the type being written is added to it. Removal then walks that set, removes each "tune" + type entry, and finally drops "tune" itself. This keeps the per-type keys exactly as they are today, so any test that reads "tune3" from a node sees the same value as before. The three removal methods keep calling drop("tune"), except that the key now exists whenever a tune has been set.

I put the two halves into a pair of private helpers, setTune and clearTune. Both take a NativeStore.Node, since the same logic applies to a group node and to the timeline. The timeline is passed from tl(c) exactly as the other "All" methods use it. Timeline exposes the same fx, put and drop as Node, so it is probably a subclass of it. Groups in the "all groups" loop are resolved with node(g.handle), the way nativeRmFilter2GroupAll already reaches each group. That avoids relying on what type the Group class itself extends.

setTune reads fx.get("tune"). If the entry is already a Set, it adds the type in place. Otherwise it creates a TreeSet holding the type and puts it under "tune". It then returns the result of putting the value under "tune" + type, so the status each setter reports is the same put result as today. The group setter still adds ok(g), so an unknown group handle keeps reporting failure as before. A TreeSet keeps the types ordered, which makes the recorded set predictable if a test ever inspects it.

clearTune reads the same entry. If it is a Set, it removes every "tune" + type key through fx.remove, the same call the file already uses for "liveFilter". It returns drop("tune"). Because the set was put under that key, the drop now removes something real, and its status reflects whether any tune was set on the node. The instanceof check covers the case where no tune was ever written: nothing is walked, and drop behaves as it does today for a missing key.

The casts from Object to Set<Integer> are unchecked, so each helper carries @SuppressWarnings("unchecked"). The only writer of "tune" is setTune, which always stores a Set<Integer>, so the cast cannot go wrong inside this shadow. The instanceof test also keeps a foreign value from being treated as a set. The imports for Set and TreeSet are the only new dependencies, both from the standard library.

Some edge cases need checking. Setting the same type twice only adds it to the set once and overwrites the value, which matches the old single-key behaviour. Setting a tune on the timeline and on a group keeps two separate sets, because each node has its own fx. Removing tunes for all groups therefore leaves the timeline's tunes alone, and nativeRmTuneFilter2All leaves the groups' tunes alone. That matches the present split between group-level and "All" removal. For an unknown group handle, node returns the shared NONE node, so writes land there just as they do for every other slot today. The tune set on NONE is harmless and gets cleared by a later removal against an unknown handle.

The class comment says tune slots are kept on the group or on the timeline. It does not say how they are keyed, which is now the part a test author needs to know. I extend it with one sentence on the "tune" + type layout and on the "tune" entry listing the types in use. Nothing else in the file changes. Filter, gray, alpha, enable, 3grid and background gauss handling stay as they are, and so do the getters for gray and alpha.

With the new lines, the same example runs like this. After setting type 3 to 0.5 on group 7, its fx holds "tune" = {3} and "tune3" = 0.5. After nativeRmTuneEffect2Group for group 7, "tune3" has been removed and "tune" dropped, so neither key remains. Now set types 1 and 4 on the timeline and call nativeRmTuneFilter2All. The timeline ends up with neither "tune1", "tune4" nor "tune". Any group tunes are still present.

A test should pin down these cases. Several types set on one group and removed through nativeRmTuneEffect2Group leave no tune keys at all. nativeRmTuneEffect2GroupAll clears every group of the timeline while leaving the timeline's own tunes in place. nativeRmTuneFilter2All does the reverse. Setting a tune after a removal starts from an empty set, so an earlier type does not reappear. And reading "tune" + type right after a set still returns the written float, so existing assertions of that shape keep working.

@@ -1,11 +1,18 @@
 package com.renvozo.enginestub;
 
 import com.renvozo.media.libmveffect.MveFilter2GroupManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Stands in for the native filter manager: filters, gray, alpha and tune slots are kept on the group or, for "All", on its timeline. */
+/**
+ * Stands in for the native filter manager: filters, gray, alpha and tune slots are kept on the group or, for "All", on its timeline.
+ * Each tune value lives under "tune" plus its type, and the "tune" key itself holds the set of types in use,
+ * so removing tunes clears every one of them.
+ */
 @Implements(MveFilter2GroupManager.class)
 public class ShadowMveFilter2GroupManager {
     private static final NativeStore.Node NONE = new NativeStore.Node();
@@ -24,6 +31,32 @@
         return NativeStore.get(h) != null ? 0 : -1;
     }
 
+    /** Writes one tune slot and notes its type, so a later removal knows which slots to clear. */
+    @SuppressWarnings("unchecked")
+    private static int setTune(NativeStore.Node n, int type, float v) {
+        Object types = n.fx.get("tune");
+        if (types instanceof Set) {
+            ((Set<Integer>) types).add(type);
+        } else {
+            Set<Integer> fresh = new TreeSet<>();
+            fresh.add(type);
+            n.put("tune", fresh);
+        }
+        return n.put("tune" + type, v);
+    }
+
+    /** Clears every tune slot noted on the node, then drops the set of types itself. */
+    @SuppressWarnings("unchecked")
+    private static int clearTune(NativeStore.Node n) {
+        Object types = n.fx.get("tune");
+        if (types instanceof Set) {
+            for (Integer type : (Set<Integer>) types) {
+                n.fx.remove("tune" + type);
+            }
+        }
+        return n.drop("tune");
+    }
+
     @Implementation
     protected long nativeCreateManager(long timeLine) {
         return NativeStore.get(timeLine) instanceof NativeStore.Timeline ? timeLine : 0;
@@ -104,7 +137,7 @@
 
     @Implementation
     protected int nativeRmTuneFilter2All(long c) {
-        return tl(c).drop("tune");
+        return clearTune(tl(c));
     }
 
     @Implementation
@@ -129,23 +162,23 @@
 
     @Implementation
     protected int nativeSetTuneEffect2All(long c, int type, float v) {
-        return tl(c).put("tune" + type, v);
+        return setTune(tl(c), type, v);
     }
 
     @Implementation
     protected int nativeSetTuneEffect2Group(long c, long g, int type, float v) {
-        return node(g).put("tune" + type, v) + ok(g);
+        return setTune(node(g), type, v) + ok(g);
     }
 
     @Implementation
     protected int nativeRmTuneEffect2Group(long c, long g) {
-        return node(g).drop("tune");
+        return clearTune(node(g));
     }
 
     @Implementation
     protected int nativeRmTuneEffect2GroupAll(long c) {
         for (NativeStore.Group g : tl(c).groups) {
-            g.drop("tune");
+            clearTune(node(g.handle));
         }
         return 0;
     }
